The left menu's highlight can land on the wrong list. The menu list and the selected row are shared by every screen, but the list is only captured when a screen is first created. When the menu returns to a screen that already exists, the highlight goes to the list of the screen that was just closed. The visible menu then shows no highlight or a stale one. The highlight should always follow the screen in front.

Today `leftControlListView` and `selectLeftIndex` are static. `initLeftView`, called only from `onCreate`, sets the list to the one in this activity's own sliding menu. The click listener sets the index to the tapped row and starts the target screen with `FLAG_ACTIVITY_CLEAR_TOP`. The static `setLeftViewItemBg` then paints `getChildAt(selectLeftIndex)` of whatever list the field holds, and the sliding base calls it.

Take this sequence. `ChannelListActivity` is created, so the field holds its list, call it A, and the index is 0. From its menu the user opens `PersonalityActivity`, which is created and sets the field to its own list B. From B the user taps the TV row, so the index becomes 0. Because of CLEAR_TOP, Personality is finished and the existing ChannelList instance comes back without running `onCreate`. The field still points at B, a list that is no longer on screen. A highlight restore therefore paints row 0 of a dead view, while A, the menu the user actually sees, gets nothing.

The same holds for the index whenever a screen comes to the front without a menu tap. The index then keeps the value from the last tap, not the row of the screen in front.

The fix belongs in `onResume`, which runs on every return, including the CLEAR_TOP case and coming back from the region screen. There I re-point the static list at this instance's `listView_control` and derive the index from the screen itself. For that I keep a small table of the four target classes in the same order as the click cases and the adapter rows. I match with `Class.isInstance` rather than `instanceof` or `getClass() ==`. Some of these targets may not share this base class, and a static type test against an unrelated class would not compile. A runtime check avoids that. A screen that is none of the four, such as some other subclass, leaves the index as it was.

I also reset every laid-out row of this list to transparent, so an earlier selection does not linger. If the menu is marked open via `isSlided`, I repaint the selected row at once through the existing `setLeftViewItemBg`. On a fresh resume the list may not be laid out yet. `getChildCount()` is then 0, the reset loop does nothing, and the restore is guarded by `getChildCount() > selectLeftIndex`, so nothing dereferences a missing child.

In the example above, today's code leaves the field on B and the index at 0 after returning to ChannelList. With the new lines, `onResume` sets the field back to A and the index to 0 from the class match. The next highlight then shows on the visible TV row. Returning to `RemoteControlActivity` after the region screen gives index 2, whatever the last tap was.

A test should check that after a CLEAR_TOP return the static list equals the resumed screen's list, and that the index matches that screen's position in the table.

@@ -64,6 +64,10 @@
 	public static int selectLeftIndex = 0;
 	/**默认点击颜色*/
 	public static int selectLeftColor = Color.parseColor("#4D000000");
+	/** Screen opened by each left row, in the same order as selectLeftIndex. */
+	private static final Class<?>[] LEFT_TARGETS = {
+			ChannelListActivity.class, DLNASlideActivity.class,
+			RemoteControlActivity.class, PersonalityActivity.class };
 	/** 左视图 */
 	ViewGroup leftViewGroup ;
 	/** 链接状态声明及词语 */
@@ -121,10 +125,32 @@
 		initBroadcastReceiver();
 	}
 
+	/**
+	 * Points the shared list at this screen's menu and selects this screen's row, so the
+	 * highlight follows the screen in front even when it was resumed rather than created.
+	 */
+	private void syncLeftSelection() {
+		leftControlListView = (ListView)mSlidingMenu.mLeftView.findViewById(R.id.listView_control);
+		for (int i = 0; i < LEFT_TARGETS.length; i++) {
+			if (LEFT_TARGETS[i].isInstance(this)) {
+				selectLeftIndex = i;
+				break;
+			}
+		}
+		// Clears rows highlighted for an earlier selection; rows not laid out yet are skipped.
+		for (int i = 0; i < leftControlListView.getChildCount(); i++) {
+			leftControlListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (isSlided && leftControlListView.getChildCount() > selectLeftIndex) {
+			setLeftViewItemBg();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setRegionView();
+		syncLeftSelection();
 		
 		// 设置布局，默认无主题
 		mTheme = SkinManager.getSelectedTheme(WatchTVMainAbstractActivity.this);
